Asking for processes by parent pid only gives the direct children of that process. Anything those children have started in turn is left out, so a caller who wants everything running under a process has to query again for each child, and the processes can change between those queries.

Please provide a way to get every process below a given pid, at any depth, from a single listing. The starting process itself should not be included. It should also be possible to keep only those owned by one user. The existing queries must return what they do today.

The parent filter here is a single comparison: a parsed process is dropped when ppidQualifier differs from psOutput.ppid. That is right for the question "who has this process as its parent", and getPsByPpid does no more than pass its ppid into that filter. The result is one level of the tree. Nothing in the javadoc of getPsByPpid says so outright, and a caller interested in a whole process group can easily take "forked from parent" to mean more than it delivers.

The need is real on Android, where process chains are ordinary. An app process is forked from zygote, and it may launch a shell, which may launch a tool. Somebody who wants to know what is running under the app, to add up its memory or to see whether a helper is still alive, has to follow the chain by hand today.

Following it by hand has two costs. The javadoc of getPs says it invokes /system/bin/ps, so each step of the walk is another process start and another full parse. Worse, each step sees a different moment. If a shell exits between the first query and the second, its children get a new parent and vanish from the walk although they are still running. One listing gives every link from about the same moment, which is as good as ps can offer.

So the walk should work on one result of getPs(). I group the processes by ppid into a map, begin with the requested pid, and keep taking children until no pid is waiting. The pending list doubles as the queue: an index moves through it while new pids are appended. That gives breadth-first order, so direct children come first and every parent is placed ahead of its own children. Within one parent the children keep the order they have in the listing, because the groups are filled in that order.

I considered making the existing parent filter recursive, or giving getPs a flag for it. Recursion cannot be decided line by line inside the parsing loop: a child may be printed before its parent, particularly once pids have wrapped around, so the test would need the complete list anyway. A flag would also raise the question of what it means together with a pid or a name filter, since a listing narrowed by either lacks the links the walk depends on. A separate method, getPsDescendants, avoids that question and leaves getPsByPpid with its present meaning.

The user filter needs care. The obvious step is to pass userQualifier to getPs and walk whatever comes back, but that breaks the tree as soon as ownership changes along the way, which is exactly what happens when a root process starts something that runs under an app uid. The walk therefore reads processes of all users, follows every link, and looks at the owner only when deciding whether a process goes into the result. A process of another user is left out of the list, yet its children are still visited.

That means the same ownership rule is needed in two places. At present it is a nested null check and equals inside the loop. I move it into a small matchesUser helper that returns true when userQualifier is null or equals psOutput.user, and both the loop and the walk call it. For the loop nothing changes: a null qualifier accepts everything, and a mismatch still leads to continue.

Take a listing with pid 180 owned by root with ppid 1, pid 2210 owned by u0_a12 with ppid 180, and pid 2304 owned by u0_a12 with ppid 2210. getPsByPpid(180) compares 180 with each ppid and keeps only 2210; process 2304 fails because its ppid is 2210. It will go on answering that way. getPsDescendants(180) takes 2210 from the group under 180, queues it, then takes 2304 from the group under 2210, and returns 2210 followed by 2304.

For the user variant, suppose 180 is root, 2190 is root with ppid 180, and 2210 is u0_a12 with ppid 2190. Filtering by u0_a12 before walking would leave only 2210 in the map, under parent 2190, and the group for 180 would be missing, so the answer would be empty. With the owner checked last, 2190 is visited but not listed, and getPsDescendants(180, "u0_a12") returns 2210.

A loop in the parent links should not occur in a consistent process table, but ps reads processes one after another, and a pid can be reused while it does so. Two entries could then appear to be each other's ancestors, and a naive walk would never end. A visited set settles that: a pid is followed once at most. Putting the starting pid in the set from the beginning also guarantees that the starting process never shows up in its own result, whatever the links say.

Some results deserve a word in the javadoc. A pid with no children, or one that does not exist, gives an empty list, which fits the way the parent filter simply matches nothing. The getPs javadoc says lines that cannot be parsed are skipped, and for a tree this matters a little more than for a flat list: if a process in the middle is skipped, whatever hangs below it cannot be reached. I do not try to repair that, since there is no link left to follow, but I state it.

There is one more surprise for a caller who passes its own pid. The ps process is probably started as a child of the calling process, so it is likely to appear among the descendants. The parent filter has the same trait already. I would rather mention it than guess which entry to hide, because a name comparison could also hide a ps the caller started for its own purposes.

The remaining work is documentation. The javadoc of getPsByPpid and the ppidQualifier line of getPs should both say that only direct children are matched and point to the new method, since that is where someone looking for a tree will land first. The new imports are HashMap, HashSet, Map and Set, all from java.util, and I keep the explicit type arguments that the ArrayList creation in getPs already uses.

A test would be simplest against the walk with a fixed set of processes, though as written it obtains them from getPs(), so it would have to run on a device or replace the process start. It should pin down that a grandchild is found, that the starting pid is absent, that an unknown pid gives an empty list, that a process is reached through a parent owned by someone else when a user is given, and that two entries naming each other as parent do not hang the walk. It should also check that getPsByPpid still returns direct children only.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PsUtil {
 
@@ -38,12 +42,63 @@
 
     /**
      * return a list of proceses by parent pid
+     * Only direct children are matched, see {@link #getPsDescendants(int)} for the whole tree.
      * @param ppid
      * @return a list of processes forked from parent with input pid
      */
 
     public static List<PsOutput> getPsByPpid(int ppid) {
         return getPs(null, null, ppid, null);
+    }
+
+    /**
+     * return a list of all processes below the process with the input pid, at any depth
+     * @param pid
+     * @return a list of the descendants of the process with the input pid
+     * @see #getPsDescendants(int, String)
+     */
+    public static List<PsOutput> getPsDescendants(int pid) {
+        return getPsDescendants(pid, null);
+    }
+
+    /**
+     * return a list of the processes below the process with the input pid, at any depth, that
+     * belong to a specific user
+     * The tree is built from a single run of ps. Parents are listed before their children, and
+     * the process with the input pid is not in the list itself. If the input pid is that of the
+     * calling process, the ps process may be in the list. Processes below one whose line could
+     * not be parsed are not found.
+     * @param pid
+     * @param userQualifier Filter descendants by user that owns them, or null for all users
+     * @return a list of matching descendants, empty if there are none
+     */
+    public static List<PsOutput> getPsDescendants(int pid, String userQualifier) {
+        // The user is not passed to getPs, because a process of another user may sit between
+        // the input pid and a process that matches.
+        Map<Integer, List<PsOutput>> children = groupByPpid(getPs());
+        List<PsOutput> list = new ArrayList<PsOutput>();
+        // A pid can be reused while ps is running, so the parent links might form a loop.
+        Set<Integer> visited = new HashSet<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        visited.add(pid);
+        pending.add(pid);
+        // pending grows while it is being walked.
+        for (int i = 0; i < pending.size(); i++) {
+            List<PsOutput> siblings = children.get(pending.get(i));
+            if (siblings == null) {
+                continue;
+            }
+            for (PsOutput psOutput : siblings) {
+                if (!visited.add(psOutput.pid)) {
+                    continue;
+                }
+                pending.add(psOutput.pid);
+                if (matchesUser(psOutput, userQualifier)) {
+                    list.add(psOutput);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -59,7 +114,8 @@
      * Invoke /system/bin/ps and parse its output.
      * @param userQualifier Filter processes by user that owns the processes
      * @param pidQualifier Filter processes by pid
-     * @param ppidQualifier Filter processes by parent pid
+     * @param ppidQualifier Filter processes by parent pid, matching direct children only
+     *                      (see {@link #getPsDescendants(int)} for the whole tree)
      * @param nameQualifier Filter processes by name of executable
      * @return the parsed processes; lines that cannot be parsed are skipped
      */
@@ -120,10 +176,8 @@
                     psOutput.pc = Long.parseLong(clauses[10], 16);
                     psOutput.stat = clauses[11];
                     psOutput.name = clauses[12];
-                    if (userQualifier != null) {
-                        if (!userQualifier.equals(psOutput.user)) {
-                            continue;
-                        }
+                    if (!matchesUser(psOutput, userQualifier)) {
+                        continue;
                     }
                     if (ppidQualifier != null) {
                         // Compares the boxed Integer to an int, so it unboxes and compares values.
@@ -150,4 +204,29 @@
         return list;
     }
 
+    /**
+     * @return true if the process belongs to the input user, or if the input user is null
+     */
+    private static boolean matchesUser(PsOutput psOutput, String userQualifier) {
+        return userQualifier == null || userQualifier.equals(psOutput.user);
+    }
+
+    /**
+     * Group processes by their parent, keeping the order of the input within each group.
+     * @param processes
+     * @return a map from parent pid to the direct children of that parent
+     */
+    private static Map<Integer, List<PsOutput>> groupByPpid(List<PsOutput> processes) {
+        Map<Integer, List<PsOutput>> children = new HashMap<Integer, List<PsOutput>>();
+        for (PsOutput psOutput : processes) {
+            List<PsOutput> siblings = children.get(psOutput.ppid);
+            if (siblings == null) {
+                siblings = new ArrayList<PsOutput>();
+                children.put(psOutput.ppid, siblings);
+            }
+            siblings.add(psOutput);
+        }
+        return children;
+    }
+
 }
